The settings tests only check the toggles going one way: temperature and notifications starting on and being switched off. Nothing checks that a stored "off" value makes a toggle start off, or that switching a toggle back on is stored. Cover both directions.

The first test writes istempF as true before building SettingActivity. It checks that the temperature toggle starts checked and the notifications toggle starts checked with nothing written. It then clicks each toggle once and checks that the stored values flipped: isTempFahrenheit() becomes false, and isNotification read with a default of true becomes false. So the temperature and notifications toggles are only seen starting on and going off. A toggle that ignored a stored false and always started checked would pass. So would a click handler that only ever writes false. Both are real gaps for a screen whose whole job is to mirror and update those preferences.

I want to close the gap with two small additions and leave the existing checks untouched. The first goes at the end of the existing test, after the confirmation message is asserted. It clicks the temperature toggle a second time, idles the main looper, and checks that the toggle is checked again and that isTempFahrenheit() is true again. Putting it last keeps the earlier launchCount and confirmation assertions exactly as they are. The second is a new test that writes istempF and isNotification as false before building the activity. It then checks that both toggles start unchecked, clicks them, and checks that the stored values are now true. For isNotification, the read uses a default of false. A true result can then only come from the click being written, which mirrors the reasoning already used with a default of true.

Concretely, the first test now goes: with istempF true, one click stores false; a second click stores true again. In the new test, istempF false gives an unchecked toggle, and one click makes isTempFahrenheit() true. Likewise isNotification false gives an unchecked toggle, and one click makes the stored value true where it was false.

The file's approach is to set the state each test depends on before building the activity, because AppController's preferences are static. The new test follows that by writing both keys itself rather than relying on defaults. The notifications toggle probably reads isNotification with a default of true, as the existing comment suggests, so writing false explicitly should make it start off. The clock toggle is left out because its preference key is not written by name anywhere in this test class.

@@ -87,6 +87,12 @@
         assertEquals(1, AppController.launchCount);
         // The confirmation is found as text anywhere in the settings window.
         assertTrue(shows(settings.getWindow().getDecorView(), "Unit Setting Updated Successfully!!"));
+
+        // A second click flips the temperature toggle back, and the stored value follows it.
+        temperature.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(temperature.isChecked());
+        assertTrue(AppController.isTempFahrenheit());
     }
 
     @Test
@@ -165,4 +171,23 @@
         settings.backPressed(null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void togglesStartOffFromStoredFalseAndStoreTheClickOn() {
+        // Both values are written as false before the activity is built, so those toggles start off.
+        AppController.preferencesEditor.putBoolean("istempF", false).putBoolean("isNotification", false).apply();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        JellyToggleButton temperature = settings.findViewById(R.id.temp_j);
+        JellyToggleButton notifications = settings.findViewById(R.id.notification_j);
+        assertFalse(temperature.isChecked());
+        assertFalse(notifications.isChecked());
+
+        temperature.performClick();
+        notifications.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppController.isTempFahrenheit());
+        // Reading isNotification with a default of false returns true only if the change was
+        // written.
+        assertTrue(AppController.sharedPreferences.getBoolean("isNotification", false));
+    }
 }
